The mappings in `ResultMapper` can only be told apart by bare numbers. A caller that writes `(byte) 9` or `(byte) 28` says nothing about what it wants, and reading it means looking the number up in the switch. There, five numbers do the same throwable-to-cause mapping in separate places, and two do nothing but return `Unit`. Callers should be able to ask for each mapping that has its own case by a meaningful name, and equivalent numbers should be handled together. Every number accepted today must keep its exact result, including those that reach the default.

The switch in `invoke` selects behaviour by a byte, and, except for opcode 14, nothing but the body of each case says what that byte means. Someone who meets `new ResultMapper((byte) 22)` has to open this class, find case 22 and read that it wraps an `Integer` in an `IndexValue`. Its neighbours 23 and 25 take the same input type and give `CountValue` and `PositionValue`, so a slip between them compiles and only shows up later, wherever the wrong value type is used.

Duplication makes this worse. Cases 9, 11, 16, 19 and 28 all cast to `Throwable` and return `getCause()`. They are scattered through the switch, so a reader who finds one has no hint that four others exist, and has to compare bodies to learn that they agree. Cases 4 and 13 are the same story on a smaller scale: both ignore the input and return `unit`.

The duplicates are not merely theoretical. `PlaybackLogger` walks an error with opcode 9 and names the links with opcode 10, while `LiveStreamDataSource` generates its sequence of causes with opcode 28. Both want the same step along a chain, yet the two call sites look unrelated. So I cannot retire any of these numbers; I can only give the shared behaviour one name and one place.

I want the names to be constants on this class, of type `byte`, so that they fit the existing constructor without a cast. They are compile-time constants, which means they can also serve as the case labels. The name a caller uses and the branch it reaches are then tied together by the compiler, not by a comment that could drift.

An enum would be the more modern shape, but it does not fit here. The constructor takes a `byte` and `opcode` is a public `byte` field, so an enum would need a second constructor and a translation table beside the numbers that must survive anyway. Splitting the mappings into one small class each is also tempting, but `PhoneSignInServer` declares its notifier as a `ResultMapper`, and this class is final, so a separate logging function could not be passed there.

For the names I go by input and result as the case bodies show them. `CHANNEL_ID` returns the bare id of a `Channel2`, while `CHANNEL_ITEM_KEY` returns the key built with the "c" prefix; those two are easy to confuse as 3 and 5 and hard to confuse as words. `IGNORE` covers the plain `Unit` result, and `LOG_INFO` is the one that writes its string first. I group the declarations by input type with a short comment per group, because the input type is what a caller must get right: `invoke` takes an `Object` and casts.

The five cause numbers get a single name, `CAUSE`, with value 9. Giving 11, 16, 19 and 28 names of their own would suggest a difference that the code does not have. They stay as numeric labels stacked under `CAUSE`, so the equivalence is visible at a glance. The same goes for 13 under `IGNORE`. I say in the comments that the numbers are fixed, since callers pass them as plain bytes and a renumbering would silently change what they get.

The default needs care. Opcodes without a case, such as 17, 18, 20 or 24, fall through to the movie key, and the field comment already says so. I give that mapping no constant: several numbers reach it, none of them has a label, and choosing one as the official number would be a guess about callers. The comment on `opcode` keeps that explanation and gains a sentence on where the named values are. Rejecting unknown numbers is out of the question, because the ones named there are legitimate.

The default is also what makes a mistake in the grouping dangerous. If I dropped 28 while folding the cause cases together, nothing would fail to compile. The throwable would land in the default and be cast to `MovieItem`, giving a `ClassCastException` in the middle of error handling. So each of the four extra numbers has to appear explicitly beneath `CAUSE`, and 13 beneath `IGNORE`.

Two examples show that results hold. Take an `IOException` whose cause is a `SocketException`. With opcode 28 the present code enters its own case and returns the `SocketException`; afterwards 28 is a label on the shared branch and returns the same object, as does a mapper built with `CAUSE`. Asking again with that `SocketException`, if it has no cause, gives null both ways, which is what ends a generated sequence. Take the `Integer` 7 with opcode 23: it gives a `CountValue` built from 7 today and the same through `COUNT_VALUE`, whose value is 23.

The numeric labels can move within the switch safely because every case involved ends in a return. No branch relies on running into the next one, so placing 11, 16, 19 and 28 next to 9 changes neither order nor side effects. The constants themselves do not clash either: the compiler rejects a switch in which two labels have equal values, so an accidental repeat among them is caught at build time.

The description at the top of the class speaks of opcode 14 by number, so I let it use the name `TEXT_PROCESSORS` instead; the query and the rules for which activities are kept are untouched. I leave existing callers alone. They compile as they are, and each can take up a name when it is next worked on. Doing it all at once would spread a change that is safe inside one class over many.

A test should pin the numbers rather than the names. For 9, 11, 16, 19 and 28 it should assert that the very same cause object comes back, and null for a throwable without one. For 4 and 13 it should assert `Unit` for any input, including null. It should compare each constant with its literal value, so that renumbering fails loudly, and check that 17 still produces the movie key. The popup and package manager cases need Android objects, but only their labels change, so checking the values of `REPOSITION_POPUP` and `TEXT_PROCESSORS` is enough here.

@@ -2,9 +2,9 @@
  * Maps an input to a result according to `opcode`. Several opcodes derive keys, titles and filter
  * labels from channels and movies, with prefixes that keep the two kinds apart. Others extract
  * causes or class names from throwables, log to the Marquee tag, or build script text. Others
- * still reposition an attached popup or wrap an integer in a value type. Opcode 14 queries the
- * package manager for activities that handle plain-text processing and keeps only those this app
- * may start.
+ * still reposition an attached popup or wrap an integer in a value type. TEXT_PROCESSORS queries
+ * the package manager for activities that handle plain-text processing and keeps only those this
+ * app may start.
  */
 package unnamed;
 
@@ -23,7 +23,38 @@
 import java.util.regex.Matcher;
 
 public final class ResultMapper implements Function1 {
+   // The mappings by name, grouped by the input they expect. The numbers are fixed, because callers
+   // also pass them as plain bytes.
+
+   // ChannelKey to its title, or to the description of its filter.
+   public static final byte CHANNEL_TITLE = 0;
+   public static final byte CHANNEL_FILTER = 1;
+   // Channel2 to its category id, its own id, or a key that no movie shares.
+   public static final byte CHANNEL_CATEGORY_ID = 2;
+   public static final byte CHANNEL_ID = 3;
+   public static final byte CHANNEL_ITEM_KEY = 5;
+   // Anything to Unit; LOG_INFO expects a String and logs it first.
+   public static final byte IGNORE = 4;
+   public static final byte LOG_INFO = 6;
+   // String to a CSP source, or to a script element around it.
+   public static final byte CSP_SOURCE = 7;
+   public static final byte SCRIPT_ELEMENT = 8;
+   // Throwable to its cause, null if it has none, or to its simple class name.
+   public static final byte CAUSE = 9;
+   public static final byte SIMPLE_NAME = 10;
+   // AnchoredPopupView to Unit, repositioning it if it is attached.
+   public static final byte REPOSITION_POPUP = 12;
+   // Context to the text-processing activities this app may start.
+   public static final byte TEXT_PROCESSORS = 14;
+   // ListKind to the name of its constant.
+   public static final byte LIST_KIND_NAME = 15;
+   // Integer to the value type that wraps it.
+   public static final byte INDEX_VALUE = 22;
+   public static final byte COUNT_VALUE = 23;
+   public static final byte POSITION_VALUE = 25;
+
    /**
+    * One of the constants above, or another number that the switch handles together with one.
     * Opcodes without a case, such as 17, 18, 20 or 24, fall to the default, which expects a
     * MovieItem.
     */
@@ -37,34 +68,37 @@
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
       switch (opcode) {
-         case 0:
+         case CHANNEL_TITLE:
             return ChannelListKt.titleOf((ChannelKey) o);
-         case 1:
+         case CHANNEL_FILTER:
             return MediaUtils.describeFilter((ChannelKey) o);
-         case 2:
+         case CHANNEL_CATEGORY_ID:
             return ((Channel2) o).categoryId;
-         case 3:
+         case CHANNEL_ID:
             return ((Channel2) o).id;
-         case 4:
+         case IGNORE:
+         case 13:
             return unit;
-         case 5:
+         case CHANNEL_ITEM_KEY:
             // The "c" prefix here and "m" in the default keep a channel and a movie with the same
             // id from producing the same key.
             return Strings.keyOf("c", ((Channel2) o).id);
-         case 6:
+         case LOG_INFO:
             Log.i("Marquee", (String) o);
             return unit;
-         case 7:
+         case CSP_SOURCE:
             return PageResources.cspSource((String) o);
-         case 8:
+         case SCRIPT_ELEMENT:
             return "<script>" + (String) o + "</script>";
-         case 9:
+         case CAUSE:
+         case 11:
+         case 16:
+         case 19:
+         case 28:
             return ((Throwable) o).getCause();
-         case 10:
+         case SIMPLE_NAME:
             return ((Throwable) o).getClass().getSimpleName();
-         case 11:
-            return ((Throwable) o).getCause();
-         case 12: {
+         case REPOSITION_POPUP: {
             AnchoredPopupView dispatcher = (AnchoredPopupView) o;
             // A popup that is not attached to a window is left as it is.
             if (dispatcher.isAttachedToWindow()) {
@@ -72,9 +106,7 @@
             }
             return unit;
          }
-         case 13:
-            return unit;
-         case 14: {
+         case TEXT_PROCESSORS: {
             // Lists the text-processing activities this app may launch.
             Context context = (Context) o;
             List<ResolveInfo> activities = context.getPackageManager()
@@ -102,21 +134,15 @@
             }
             return allowed;
          }
-         case 15:
+         case LIST_KIND_NAME:
             // Uses the enum constant name, unaffected by any toString override.
             return ((ListKind) o).name();
-         case 16:
-            return ((Throwable) o).getCause();
-         case 19:
-            return ((Throwable) o).getCause();
-         case 22:
+         case INDEX_VALUE:
             return new IndexValue((Integer) o);
-         case 23:
+         case COUNT_VALUE:
             return new CountValue((Integer) o);
-         case 25:
+         case POSITION_VALUE:
             return new PositionValue((Integer) o);
-         case 28:
-            return ((Throwable) o).getCause();
          default:
             return Strings.keyOf("m", ((MovieItem) o).id);
       }
